When registration fails, the server can name a finer reason, such as an "invalid_" or "required_" type with a suffix we have no message for. Such an error is silently dropped today, so the user may see a failed sign-up with no hint about which field to fix.

For a field we know, any such finer type should show that field's ordinary invalid-value or empty-value message. Types that already have their own message must keep it. Errors outside these two families, and errors on unknown fields, should still be left out as they are now.

parseErrors picks a string resource from the field code and the error type, and the last branch of that choice sets errorRes to 0. The comment just below says what 0 means: there is no message, and the entry is left out. The class comment admits the consequence, that the list can be empty even when the call failed. For a type nobody has ever heard of that is defensible, but it also swallows types whose meaning is half clear from their name.

The constants show the pattern. ERROR_WEAK is "invalid_weak" and ERROR_LIKE_USERNAME is "invalid_like_username", so the server takes a plain word and refines it with a suffix. A new suffix on the server side is an ordinary event, and an installed app cannot know it in advance. The prefix alone still says whether the value was bad or missing, which is enough to point the user at the right field.

Take a login entry whose error is "invalid_format". No specific message fits it, so under the present lines errorRes ends up 0 and the entry disappears; if it was the only entry, the exception carries an empty list. With the fallback, errorRes is still 0 after the specific choice, getFallbackErrorRes sees the "invalid_" prefix and returns what getInvalidValueRes gives for the login field. The user then gets the ordinary invalid-value message on that field. A password entry with "invalid_too_short" goes the same way: getPasswordErrorRes returns 0 for types it does not list, and the generic message now takes over.

I want the fallback to run after the existing choice and only when that choice produced 0. Testing the prefix earlier would be shorter, but "invalid_weak" also starts with "invalid_", and the user would lose the weak-password text in favour of a vaguer one. Running last, the fallback cannot displace any message that is found today. It also covers both ways of reaching 0 for a known field, the final else branch and a password type that getPasswordErrorRes does not know, without repeating the check in each.

A blunter alternative is to give every unmatched type the invalid-value message. I decide against it because it would sometimes say something untrue. A phone entry with "exists" is not an invalid phone number, and calling it one sends the user off to correct a value that is fine. So a type outside the two families still gets 0 from the fallback and is still left out, which means the list can still be empty after a failed call. The class comment has to keep saying that, while also describing the new step.

The prefixes include the underscore on purpose. With "invalid" alone, an unrelated word such as "invalidated" would match too. The plain types do not need the fallback, since it exists only for suffixed ones. I treat "required_" the same way as "invalid_", because leaving it out would keep the same gap for missing values. For unknown fields, the fallback passes the field code on to the two existing lookup methods, which should answer 0 for a code they do not know, so those entries stay out.

ConfirmCodeRequest, SendCodeRequest and SignUpRequest all go through RegistrationErrors.checkStatus, so all three gain this without any change of their own. What they can notice is an extra FieldError where there used to be none. It uses an existing field code and an existing string, so whatever displays the errors probably needs nothing new. The comment on getPasswordErrorRes becomes false, because an unlisted type is no longer simply dropped, so it has to be reworded along with the class comment.

A test should pin down four things: a known field with an unfamiliar "invalid_" suffix yields the invalid-value resource, one with an unfamiliar "required_" suffix yields the empty-value resource, a password with "invalid_weak" keeps its own message, and a phone with "exists" still yields no entry. An unknown key with an "invalid_" type belongs there too, expecting an empty list. The third case matters most, since it would catch someone later moving the prefix check ahead of the specific messages.

@@ -2,8 +2,10 @@
  * Turns the JSON error reply of registration calls into a list of FieldError entries that carry
  * string resources. checkStatus throws a RegistrationException when the JSON status is not 200.
  * parseErrors walks each key of the body object, maps the key to a numeric field code and picks a
- * resource based on the error type. Entries with no matching resource are dropped, so the list can
- * be empty even when the call failed.
+ * resource based on the error type. A suffixed type such as invalid_xyz or required_xyz that has no
+ * message of its own falls back to the generic invalid-value or empty-value message of its field.
+ * Entries that still have no matching resource are dropped, so the list can be empty even when the
+ * call failed.
  */
 package ru.pelraro.mymusic.api.request.signup;
 
@@ -48,6 +50,11 @@
   public static final String ERROR_AS_SECRET = "invalid_as_secret";
   public static final String ERROR_WEAK = "invalid_weak";
   public static final String ERROR_LIKE_USERNAME = "invalid_like_username";
+
+  // error families...
+  // The underscore is part of the prefix, so only suffixed forms of 'invalid' and 'required' match.
+  private static final String PREFIX_INVALID = "invalid_";
+  private static final String PREFIX_REQUIRED = "required_";
 
   public static void checkStatus(JSONObject json) throws JSONException, RegistrationException {
     // optInt returns 0 when status is missing or not numeric, and that also counts as a failure.
@@ -142,7 +149,25 @@
   }
 
   /**
-   * Returns 0 for any password error type not listed, so those errors are dropped.
+   * Fallback for suffixed error types that have no message of their own. The prefix still tells
+   * whether the value was bad or missing, so the generic message of the field is used. Returns 0
+   * for types outside these two families and for unknown fields.
+   */
+  private static int getFallbackErrorRes(int fieldCode, String errorType) {
+    if (errorType.startsWith(PREFIX_INVALID)) {
+      return getInvalidValueRes(fieldCode);
+    }
+
+    if (errorType.startsWith(PREFIX_REQUIRED)) {
+      return getEmptyValueRes(fieldCode);
+    }
+
+    return 0;
+  }
+
+  /**
+   * Returns 0 for any password error type not listed; parseErrors then tries getFallbackErrorRes
+   * before it drops the entry.
    */
   private static int getPasswordErrorRes(String error) {
     switch (error) {
@@ -205,6 +230,12 @@
             errorRes = 0;
           }
 
+          // The fallback runs last, so it never replaces a more specific message. For example,
+          // 'invalid_weak' on a password keeps the weak-password message.
+          if (errorRes == 0) {
+            errorRes = getFallbackErrorRes(fieldCode, errorType);
+          }
+
           // Android resource ids are positive, so 0 here means there is no message and the entry
           // is left out.
           if (errorRes > 0) {
